The blood circle always renders in its texture's own colours. The colour arguments passed to the model render are fixed at 1.0, so nobody using this layer can recolour the circle. A darker or differently tinted circle for another entity type would mean shipping a second texture or copying the whole class.

Please make the tint configurable when the layer is created, either as separate red, green and blue components or as a packed 0xRRGGBB value. Out-of-range values should be made safe. Existing registrations that pass only the renderer must keep drawing exactly as they do today.

Today the layer does one thing when the SK_LAYER attribute is exactly 6. It copies the parent body's offset onto the circle's group, runs the circle's own animation and draws it with `m_7695_`. That call ends in four literals, `1.0F, 1.0F, 1.0F, 1.0F`, which are the red, green, blue and alpha multipliers applied to every vertex. Because they are literals, the only way to change the circle's colour is to change the texture. The texture path is also fixed inside the render method.

A per-vertex colour multiplier is the cheapest way to recolour. The model render already accepts one, so the layer only has to hold three floats and pass them through.

There are two places the tint could come from: a constructor argument, or another entity attribute read each frame the way SK_LAYER is read. I prefer a constructor argument. The tint is a property of how a renderer is set up, not of entity state. A new attribute would also have to be registered and synced elsewhere, which goes beyond this layer.

The existing single-argument constructor stays and delegates with 1.0 for all three components, so the one-argument registration keeps compiling and renders exactly as now. With the diamond and a single argument, only that constructor matches, so overload resolution is unambiguous.

The main new constructor takes three floats and does the baking and `super` call that the old one did. I also add an int overload for a packed 0xRRGGBB value, which is how colours are usually written. It extracts each byte with a shift and `& 0xFF`, divides by 255.0F, and ignores any bits above the low 24.

I leave alpha at 1.0F. The render type used here is not changed, so I won't promise any transparency from it. Opacity can be a separate concern if it is ever wanted.

Bad input needs thought because these numbers go straight into vertex colour. A component above 1 or below 0 could brighten or invert the texture in odd ways. So each component goes through a small clamp helper that limits it to 0 to 1. NaN is a special case: `Math.min` and `Math.max` would let it through and produce undefined colour. I map it to 1.0, the untinted value, so a broken argument degrades to today's look rather than to black. Three examples:
- 1.5F becomes 1.0F.
- -0.2F becomes 0.0F.
- Float.NaN becomes 1.0F.

Two inputs show the before and after. A layer built with only the renderer passes 1.0F, 1.0F, 1.0F, 1.0F today. It still passes exactly those values afterwards, because the delegating constructor stores 1.0 in each field and clamping leaves 1.0 alone. A layer built with the packed value 0x802020 has no equivalent today. Afterwards it stores red 128/255, about 0.502, and green and blue 32/255, about 0.125 each. That renders a darker, redder circle from the same texture.

The header comment describes the layer as drawing a model textured with blood_circle.png, so I extend it to say the texture can be tinted and is unchanged by default. The field comment on `bloodModel` about baking in the constructor is still true, because baking stays in the three-argument constructor that the others reach.

Nothing about the attribute check, the offset copy or the push/pop of the pose changes. The comment about the sibling layer at SK_LAYER 1 is also unaffected.

A test should pin down the following:
- The one-argument constructor yields multipliers of exactly 1.0.
- The packed overload decodes 0x802020 to 128/255, 32/255 and 32/255, and ignores a set high byte.
- The clamp maps 1.5 to 1, -0.2 to 0 and NaN to 1.

Checking the values actually handed to `m_7695_` needs a client context. The clamp and decoding can be checked through the stored fields or the static helper.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra model, textured with blood_circle.png, over a humanoid entity, but only while its
- * SK_LAYER attribute is exactly 6. The model is baked once per layer. On each render call the
+ * SK_LAYER attribute is exactly 6. The texture can be tinted by a colour given when the layer is
+ * created; without one it is drawn unchanged. The model is baked once per layer. On each render call the
  * parent body's offset is copied onto it, its own animation runs, and it is drawn inside a pushed
  * pose. The layer drawn at SK_LAYER 1 reads the same attribute, so the two never draw together.
  */
@@ -32,9 +33,35 @@
      */
     private final Modelblood_circle<T> bloodModel;
 
+    /**
+     * Colour multipliers applied to every vertex of the circle, each in the range 0 to 1. All
+     * three are 1 unless a tint is given, which draws the texture unchanged.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
+
     public BloodCircleLayer(RenderLayerParent<T, M> renderer) {
+        this(renderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Creates the layer tinted by a packed 0xRRGGBB colour. Bits above the low 24 are ignored.
+     */
+    public BloodCircleLayer(RenderLayerParent<T, M> renderer, int rgb) {
+        this(renderer, ((rgb >> 16) & 0xFF) / 255.0F, ((rgb >> 8) & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
+    }
+
+    /**
+     * Creates the layer with the circle tinted by the given colour. Each component is clamped to
+     * the range 0 to 1, and NaN counts as 1, so bad values cannot brighten or invert the texture.
+     */
+    public BloodCircleLayer(RenderLayerParent<T, M> renderer, float red, float green, float blue) {
         super(renderer);
         this.bloodModel = new Modelblood_circle<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelblood_circle.LAYER_LOCATION));
+        this.red = clampColour(red);
+        this.green = clampColour(green);
+        this.blue = clampColour(blue);
     }
 
     @Override
@@ -59,11 +86,19 @@
 
             // Render the model with the texture
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(new ResourceLocation("jujutsucrafts", "textures/entities/blood_circle.png")));
-            bloodModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            bloodModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, 1.0F);
 
             poseStack.m_85849_();
         }
     }
 
+    // Limits a colour component to 0..1; NaN becomes 1 so the texture is left untinted.
+    private static float clampColour(float value) {
+        if (Float.isNaN(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 
 }
